The bean for bdc_cxsq shares its sqsj value with everyone who touches it. If a caller passes in a Date and later reuses or adjusts that object, the stored sqsj silently changes; the same happens when someone adjusts the Date they read back. A row can then be saved with a time nobody set. The bean's sqsj should change only when setSqsj is called. Code that alters a date it has read must set it back to have any effect. Null must stay null, and the kind and precision of the date must survive.

The trouble is in how sqsj is handed in and out. setSqsj assigns the caller's reference straight to the field, and getSqsj returns the field itself. Date is mutable, so after either call there are two holders of one object, and each of them can change what the other sees. The comment on the field already admits half of this: it says that changing the returned value changes the bean too. It says nothing about the setter, which leaks in the other direction.

That is a real defect and not just a documented quirk, because the bean stands for one row of bdc_cxsq. A reader who takes sqsj and shifts it, say to work out the end of a search range, has no reason to think that the row is being altered. If the bean is then written back, which is probably how such beans are used here, the shifted time goes to the table. Nothing at the place of the mistake looks like an assignment.

A concrete case for the setter: a caller creates a Date with the value 1500000000000, passes it to setSqsj, and then calls setTime(0) on its own variable to reuse it. With the present code, getSqsj().getTime() gives 0, since the field and the variable are the same object. With a copy taken on the way in, it gives 1500000000000, which is what was set.

The getter has the mirror case. With the bean holding 1500000000000, getSqsj().setTime(0) turns the stored value into 0 today, and the next read returns 0. When the getter hands out a copy, the setTime call lands on an object that only the caller owns, and the next read still returns 1500000000000. Both directions need the treatment: copying only in the getter leaves the caller of the setter with a live handle, and copying only in the setter leaves every reader with one.

The way I copy matters more than it first appears. The obvious form is new Date(sqsj.getTime()), but the parameter type is Date, and a value loaded from a database is quite likely a java.sql.Timestamp at run time. Rebuilding it as a plain Date would change its class and drop everything finer than a millisecond. A Timestamp whose nanos are 123456789 would come back with only the 123 milliseconds. Today it comes back whole, so that would be a new fault brought in by the cure.

Calling clone() avoids this. Date declares it public, and it keeps the runtime class and all the fields, so a Timestamp stays a Timestamp with its nanos at 123456789, and a plain Date stays a plain Date. The result is typed as Object, so it needs a cast to Date, and that cast is safe because the source is already a Date. Comparing a value read from the bean with the one that was set still gives true under equals, in both directions.

Null needs care, since calling clone() on it would throw. The present setter accepts null and the getter returns it, and the note at the top of the class says that nulls are stored as given. An unset sqsj is a perfectly ordinary state for the bean, so null has to go through unchanged both ways. This is not new tolerance, only keeping what works now.

Because the null test and the cast are needed identically in two places, I put them in one small private static method and let both accessors call it. Writing the conditional twice would be short enough, but the reason for preferring clone() over a rebuilt Date deserves one explanation in one spot, so that nobody later simplifies one accessor and forgets the other. I keep it private because this is about how the bean guards its own field, not a service for other classes.

I considered holding the time as a long, or moving to an immutable type. Either would remove the aliasing at the root, but the field is what the mapping to the table and the serialised form of the bean rest on, and the accessor signatures are probably used elsewhere. Leaving the field and both signatures as they are keeps the table mapping and existing calls intact. A private method does not enter into the default serial version calculation either, so previously serialised instances are not put at risk by the helper.

One behaviour does change for callers, and deliberately. Code that relies on getSqsj().setTime(...) to update the bean stops having that effect and has to call setSqsj with the new value. Two successive reads also return distinct objects, so a comparison with == that used to be true becomes false. I think both uses are unlikely, but it is worth searching the callers for a mutator invoked directly on the getter's result before this goes out.

The comments have to follow. The field comment becomes false the moment the getter copies, so it should state the new rule instead: the Date is private to the bean. The note at the top ends by saying that the bean has no logic beyond the accessors, which needs the copying of sqsj mentioned as the exception. I also want a few words on each accessor, since the need to set a changed date back is exactly what a caller must know. The String properties need none of this, because Strings cannot be changed after they are handed over.

A test should pin down four things. Changing the Date after setSqsj leaves the bean's value alone; changing the Date returned by getSqsj leaves the next read alone; null set is null read; and a Timestamp with nanos 123456789 is still a Timestamp with the same nanos after a set and a get. The last one is the most valuable in the long run, since it is the case that a well-meant switch to new Date(...) would break without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of bdc_cxsq as a Serializable bean: cxsqid is the key, sqsj is a Date, and the
  * other ten fields are Strings. Each setter overwrites its field with no check, so nulls and empty
- * strings are stored as given. The bean has no logic beyond these accessors.
+ * strings are stored as given. Strings cannot change once handed over, but a Date can, so sqsj is
+ * copied on its way in and on its way out: only setSqsj changes the stored value. The bean has no
+ * logic beyond these accessors and that copying.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
@@ -25,8 +27,9 @@
     private String cxpz;
     private String cxjg;
     /**
-     * sqsj holds a Date reference, and the getter returns that same object, so changing the
-     * returned value changes the bean too.
+     * sqsj holds a Date that belongs to this bean alone. The setter stores a copy of what it is
+     * given and the getter returns a copy of what is stored, so no caller ever holds this object.
+     * Keep it that way: do not assign or return the field directly.
      */
     private Date sqsj;
     private String bz;
@@ -111,12 +114,24 @@
         this.cxjg = cxjg;
     }
 
+    /**
+     * Returns a copy of the stored date. Changing the returned object does not change the bean;
+     * pass the changed date to {@link #setSqsj(Date)} for that.
+     *
+     * @return a copy of sqsj, or null if none is set
+     */
     public Date getSqsj() {
-        return sqsj;
+        return copyDate(sqsj);
     }
 
+    /**
+     * Stores a copy of the given date. Changing the passed object afterwards does not change the
+     * bean.
+     *
+     * @param sqsj the date to store, or null to clear it
+     */
     public void setSqsj(Date sqsj) {
-        this.sqsj = sqsj;
+        this.sqsj = copyDate(sqsj);
     }
 
     public String getBz() {
@@ -126,4 +141,20 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Copies a date so that the bean and its callers never share one mutable object.
+     * <p>
+     * clone() is used on purpose instead of new Date(date.getTime()): the value may be a subclass
+     * such as java.sql.Timestamp, and only clone() keeps its class and its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same class, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
